The delivery-note tests only look at the route filter from one side. They check that one filter position narrows the list and that position 0 restores it. They never check the other route, and they never act on a note picked from a narrowed list, so a selection that still pointed at the unfiltered rows would go unnoticed. Cancelling a note is only tested with the correct PIN, although signing is tested with a wrong one. Please cover the remaining route, confirming a note picked from a filtered list, and a cancellation refused for a wrong PIN.

The menu test gets the route filter spinner through toolbar(list, "filterKRT") and calls setSelection(2, false). It idles the main looper and expects only [[DL25-0002, Pezinok, T2]]. It then selects 0, idles again and expects two rows. The same two steps, selecting and then idling, are written out twice inline. Position 1 is never tried, so the test cannot tell a filter that really narrows by route apart from one that, for instance, always drops the first note.

Position 0 shows both notes and position 2 shows only the T2 note, so position 1 should show only the first note, [[DL25-0001, Senec, T1]]. I want that pinned as well. Since a third filter step is coming and a new test needs one too, I move the select-and-idle pair into a private helper called route(list, position), next to edit and confirmTab. It keeps the idle and its comment, so each call site stays one line. The spinner is still found through toolbar(list, "filterKRT") exactly as now, just inside the helper.

The second gap is acting on the narrowed list. Every test that opens a form calls edit(list, row) on the full list, so row 0 is always note 7001 and row 1 is always 7002. After filtering to route position 2, row 0 should be 7002. If selection or the $actionEdit form used indices from the unfiltered data, the form would open 7001 instead. The new test filters to position 2 and edits row 0. It ticks the check-all box, switches to the confirmation tab, types PIN 4321 and clicks the sign button. These steps are copied from the PIN test, where 4321 is accepted for 7002, and from the signature test, where the form finishes after a successful sign.

For the check I read every note's STSEXPD in _ID order with group_concat, the same pattern the PIN test uses for SYNCHSTS. The expected value is "N|D": 7001 untouched, 7002 approved. If the filtered row mapped to the wrong note, the result would read "D|N" instead, so one assertion covers both directions. I also assert form.isFinishing(), as the signature test does, so a refused confirmation fails at a clear point.

The third gap is the cancel button. cancelledNoteIsClosedAsStorno types 4321 and checks that the note becomes D|STORNO_LODL with items left at N. Nothing shows that a wrong PIN is refused on this path, while the sign path is tested with 1111. The new test opens row 1 (note 7002), goes to tab 1, types 1111 and clicks detlodledel_buttonCancelDoc. I expect the same wrong-pin dialog text, error_edel_lodl_wrong_pin, read through message() as in the PIN test. I also assert that the form is not finishing, which assertFalse already imported allows.

The database check reuses the join from the storno test, pairing EDEL_LODL with EDEL_LODLP on IDLODL = ESOID for _ID 7002. It expects "N|N": the note's STSEXPD and its item's STSEXPD, both untouched. That is the shape the existing storno check reads, so string() returns the first joined row the same way it does there. Today a cancel that ignored the PIN would close 7002 as D|STORNO_LODL, and this check would read "D|N" and fail.

I considered another assert inside the PIN test, clicking cancel with 1111 before signing with 1111. That would tie two different paths into one test, and the wrong-pin sign step already leaves the note at N, which would hide a cancel that misbehaved. A separate test starting from a fresh sync keeps each refusal on its own.

One point needs care in the filtered test: I read the database only after the click, without calling back(form, list). I make no claim about whether the list keeps its filter after returning, because nothing in these tests shows what the list does with the filter on the way back. The assertions rest only on which row the form acted on.

The class comments need updating too. The header lists what the private helpers wrap: editing a row, the confirmation tab, signing and reading cells. It now also covers filtering by route. The class Javadoc lists what is covered, and I add the note picked from the route-filtered list and the refusal of a cancellation with a wrong PIN, so neither comment leaves out what the file now tests.

In the menu test, no check is dropped or loosened. Position 2 still expects exactly the T2 row and position 0 still expects two rows. The new position 1 check sits between them, and all three now go through the helper, which selects without animation and idles just as the inline lines did.

@@ -4,7 +4,8 @@
  * from Menu through syncedList, so EDEL_LODL and EDEL_LODLP hold the synced notes. The tests then
  * act on the lodl_edel list and the Detlodledel form. Results are checked in the database, in
  * toasts and dialogs, in row colours and in toolbar visibility. The private helpers wrap
- * JobsTestSupport's steps for editing a row, the confirmation tab, signing and reading cells.
+ * JobsTestSupport's steps for editing a row, filtering by route, the confirmation tab, signing and
+ * reading cells.
  */
 package sk.galsato.esocrm;
 
@@ -63,7 +64,8 @@
 /**
  * Delivery notes of the EDEL apk (setting APK = EDEL), synced in from the stand-in server: the list
  * with its route filter, the note's items, its confirmation by signature or PIN, its cancellation,
- * sending one note, a photo of a note, and the refusals of an incomplete confirmation.
+ * sending one note, a photo of a note, a note picked from the route-filtered list, and the refusals
+ * of an incomplete confirmation or of a cancellation with a wrong PIN.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,14 +106,13 @@
 		screen(list, "lodl_edel-list");
 		// Columns 0, 3 and 5 of each shown row, in row order: two synced notes.
 		assertEquals("[[DL25-0001, Senec, T1], [DL25-0002, Pezinok, T2]]", cells(list, 0, 3, 5));
-		Spinner route = (Spinner) toolbar(list, "filterKRT");
-		// Position 2 of the route filter narrows the list to the second note; idling the main
-		// looper runs any work the selection posted before rows are read.
-		route.setSelection(2, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Position 2 of the route filter narrows the list to the second note, position 1 to the
+		// first, and position 0 shows both again.
+		route(list, 2);
 		assertEquals("[[DL25-0002, Pezinok, T2]]", cells(list, 0, 3, 5));
-		route.setSelection(0, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		route(list, 1);
+		assertEquals("[[DL25-0001, Senec, T1]]", cells(list, 0, 3, 5));
+		route(list, 0);
 		assertEquals(2, rows(list).size());
 	}
 
@@ -213,6 +214,36 @@
 		// The join on IDLODL = ESOID pairs the note with its items: the note closes as STORNO_LODL
 		// while its items keep STSEXPD N.
 		assertEquals("D|STORNO_LODL|N", string("select L.STSEXPD||'|'||OPERATION||'|'||P.STSEXPD from EDEL_LODL L join EDEL_LODLP P on P.IDLODL = L.ESOID where L._ID = 7002"));
+	}
+
+	@Test
+	public void cancellationRefusedWithWrongPin() throws Exception {
+		SubfileView list = syncedList();
+		DetailView form = edit(list, 1);
+		confirmTab(form);
+		// The cancel button checks the PIN as the sign button does: 1111 is refused with the same
+		// dialog, the form stays open and neither the note nor its items change.
+		field(form, R.id.editTextPin).setText("1111");
+		form.findViewById(R.id.detlodledel_buttonCancelDoc).performClick();
+		assertEquals(form.getString(R.string.error_edel_lodl_wrong_pin), message());
+		assertFalse(form.isFinishing());
+		assertEquals("N|N", string("select L.STSEXPD||'|'||P.STSEXPD from EDEL_LODL L join EDEL_LODLP P on P.IDLODL = L.ESOID where L._ID = 7002"));
+	}
+
+	@Test
+	public void noteChosenFromFilteredListIsTheOneConfirmed() throws Exception {
+		SubfileView list = syncedList();
+		// With route position 2 only note 7002 is shown, so row 0 of the narrowed list is 7002,
+		// not 7001.
+		route(list, 2);
+		DetailView form = edit(list, 0);
+		((CheckBox) form.findViewById(Detlodledel.CHEK_BOX_ALL)).setChecked(true);
+		confirmTab(form);
+		field(form, R.id.editTextPin).setText("4321");
+		form.findViewById(R.id.detlodledel_buttonSignDoc).performClick();
+		assertTrue(form.isFinishing());
+		// Only the filtered note is approved; 7001 keeps N.
+		assertEquals("N|D", string("select group_concat(STSEXPD, '|') from (select STSEXPD from EDEL_LODL order by _ID)"));
 	}
 
 	@Test
@@ -303,6 +334,13 @@
 		return open(list, "$actionEdit");
 	}
 
+	/** Picks a position of the route filter; position 0 shows every note. */
+	private static void route(SubfileView list, int position) {
+		((Spinner) toolbar(list, "filterKRT")).setSelection(position, false);
+		// Idling the main looper runs any work the selection posted before rows are read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void confirmTab(DetailView form) {
 		((TabHost) form.findViewById(android.R.id.tabhost)).setCurrentTab(1);
 		shadowOf(Looper.getMainLooper()).idle();
